A live-room message carries several coded fields: the live state, the sender's role, the dynamic switch and the follow switch. What each code means is mostly written only in comments. The end-of-stream number and the compere role have no named value, so every caller has to compare raw literals and know the comment by heart.

Let a message answer directly whether the stream is running or has ended, whether the sender is a manager, a compere or either one, and whether dynamic and follow are on. Existing fields, defaults and constants must keep their values, and the message payload must not change.

The message stores its states as bare codes. `liveState` is an `Int` whose comment gives 1 for a stream that has not started, 2 for a live one and 4 for an ended one. `role` is a string whose comment lists `room_compere` and `room_manager`. `dynamic` and `isFollowOld` are integers where 0 and 1 are explained in trailing comments. Nothing next to these fields turns a code into an answer, so that knowledge has to be repeated wherever a message is read.

The companion object helps only in part. It has `STATE_PAUSE = 1`, `STATE_RESUME = 2` and `ROLE_ROOM_MANAGER`, but no name for the ended state 4 and none for `room_compere`. A caller that wants to react to the end of a stream has to write `liveState == 4`, and one that wants to mark the compere has to spell the string itself. A typo in that string compiles without complaint and simply never matches.

The number 1 needs care. The comment above `liveState` says it means an unstarted stream, while `STATE_PAUSE` is also 1. The view model assigns `STATE_PAUSE` and `STATE_RESUME` to `liveState`, and the room fragment compares `liveState` with them, so both sets of codes really do live in the same field. The present comment on those constants says that they are separate and mentions only 2 as shared, which undersells the overlap. I rewrite it to say what each number means in each set.

Because of that overlap, I offer no question for the code 1. A function that claimed "not started" would return true for a paused stream, and one that claimed "paused" would return true for an unstarted one. The message alone cannot tell these apart. I also leave 1 without a new constant, since a second name for it would invite exactly that confusion. `STATE_PAUSE` stays available to callers who know which set they are dealing with.

The codes 2 and 4 are safe. In both sets 2 describes a stream that is running, so `hasLiveRunning` can compare with `LIVE_STATE_LIVING` and be right for a fresh message and for a resumed one. The code 4 appears only in the documented live states, so `hasLiveEnded` is unambiguous as well. The two are not opposites: for 1, or for an unknown number such as 3, both return false, and a caller should not derive one from the other.

Take a message with `liveState` set to 4. Today neither `STATE_PAUSE` nor `STATE_RESUME` equals it, so a caller that knows only the named values falls through both comparisons and learns nothing. With the new functions, `hasLiveEnded()` returns true and `hasLiveRunning()` returns false. For a message that nobody has touched, `liveState` is 2 both before and after, because the default now reads `LIVE_STATE_LIVING`, which is 2. That message reports a running stream.

For roles I add `hasManagerRole`, `hasCompereRole` and `hasRoomDuty`, where the last one is true for either role. With `role` set to `"room_compere"`, the only named role today, `ROLE_ROOM_MANAGER`, does not match, so the sender looks like an ordinary viewer to code that relies on the constants. Under the new lines `hasCompereRole()` and `hasRoomDuty()` return true, while `hasManagerRole()` returns false. The default empty string returns false from all three.

The role comparison stays exact. I do not trim the value or ignore case, because the comment gives two fixed strings, and being lenient about a role would quietly grant a meaning that the sender of the payload did not state. An unknown role is therefore treated as no duty, which is the cautious result for any display or permission decision built on it.

The two switches work the same way. `hasDynamicOn` and `hasFollowOld` compare with a single `SWITCH_ON` constant, which is 1. I considered testing for anything other than 0, but the comments define only 0 and 1, and treating an undocumented 2 as on would be a guess. One shared constant is enough, since both fields use 1 for the positive case and both keep their default of 0, so an untouched message answers false to both.

An alternative is to turn these fields into enums or booleans. That would read well here, but it would break the callers that assign `STATE_PAUSE` and `STATE_RESUME` to `liveState`, and it would probably change how the payload is parsed. Adding only constants would be the other extreme: it gives the codes names, yet each caller would still repeat the comparison and would still have to work out which meaning of 1 applies. Small functions on the message keep the raw fields intact and put the interpretation beside them.

I make them functions rather than properties, and I choose names that start with `has` instead of `is` or `get`. Some JSON mappers write out everything that looks like a getter, and which mapper handles this class still has to be checked. None of the new functions stores anything, and their names do not follow the getter convention, so the payload should stay the same whichever one it is. It also avoids a near clash with `isFollowOld`, which is already an integer field.

A test should pin down the live state for 1, 2, 3 and 4, with 1 and 3 answering false to both questions, and should assign `STATE_RESUME` once to show that a resumed stream counts as running. For roles it should cover the empty string, both known strings and one unknown string. For the switches, 0, 1 and 2 are enough. It should also assert that a new message still has `liveState` equal to 2. Finally, the header comment must mention the new functions and constants, because it currently describes the companion as holding just one role string.

@@ -2,8 +2,9 @@
  * Holds the fields of one live-room message payload, most of them mutable with defaults so a
  * partly filled message is still usable. The reward getter pads its list to three entries before
  * returning it. getMine, getMine2 and getOther pick anchors from the scores and score lists by
- * comparing uid with a room's uid. The companion object holds innerType values, pause and resume
- * state numbers and a role string.
+ * comparing uid with a room's uid. The functions starting with has read the coded live state, role
+ * and switch fields. The companion object holds innerType values, live state numbers, pause and
+ * resume state numbers, two role strings and the number of a switch that is on.
  */
 package com.x.livesdk.message
 
@@ -22,7 +23,21 @@
     var id: String? = ""
 
     //视频状态 1:未开始直播（待定）,2:直播中,4:直播结束
-    var liveState = 2
+    var liveState = LIVE_STATE_LIVING
+
+    /**
+     * STATE_RESUME is the same number, so a resumed stream counts as running too.
+     */
+    fun hasLiveRunning(): Boolean {
+        return liveState == LIVE_STATE_LIVING
+    }
+
+    /**
+     * This is not the opposite of hasLiveRunning: for 1 or an unknown number both are false.
+     */
+    fun hasLiveEnded(): Boolean {
+        return liveState == LIVE_STATE_ENDED
+    }
 
     var msg: String = ""
 
@@ -40,6 +55,27 @@
 
 
     var role: String = "" // room_compere  主持人 room_manager 管理员 
+
+    /**
+     * True if the sender manages the room. The role string has to match exactly.
+     */
+    fun hasManagerRole(): Boolean {
+        return role == ROLE_ROOM_MANAGER
+    }
+
+    /**
+     * True if the sender is the compere of the room. The role string has to match exactly.
+     */
+    fun hasCompereRole(): Boolean {
+        return role == ROLE_ROOM_COMPERE
+    }
+
+    /**
+     * True for a manager or a compere; an empty or unknown role counts as no duty.
+     */
+    fun hasRoomDuty(): Boolean {
+        return hasManagerRole() || hasCompereRole()
+    }
 
     /**
      * Starts as TYPE_NORMAL, one of the companion constants, until a caller sets another type.
@@ -137,6 +173,20 @@
     var over_time: Int = 0
     var remainingDuration:Int=0
 
+    /**
+     * Only 1 counts as on, any other number in dynamic counts as off.
+     */
+    fun hasDynamicOn(): Boolean {
+        return dynamic == SWITCH_ON
+    }
+
+    /**
+     * Only 1 counts as followed, any other number in isFollowOld counts as not followed.
+     */
+    fun hasFollowOld(): Boolean {
+        return isFollowOld == SWITCH_ON
+    }
+
     companion object {
         const val TYPE_NORMAL = "TYPE_NORMAL"
 
@@ -145,7 +195,14 @@
         const val TYPE_LIKE = "TYPE_LIKE"
 
         /**
-         * These are separate from the liveState values above, even though 2 appears in both.
+         * Values of liveState. 1 has no name here because STATE_PAUSE uses the same number.
+         */
+        const val LIVE_STATE_LIVING = 2
+        const val LIVE_STATE_ENDED = 4
+
+        /**
+         * Callers store these in liveState as well. 2 means a running stream in both sets, but 1
+         * is a pause here and a stream that has not started in the comment on liveState.
          */
         const val STATE_PAUSE = 1
         const val STATE_RESUME = 2
@@ -155,5 +212,12 @@
         const val TYPE_SYSTEM = "TYPE_SYSTEM"
 
         const val ROLE_ROOM_MANAGER = "room_manager"
+
+        const val ROLE_ROOM_COMPERE = "room_compere"
+
+        /**
+         * The value of dynamic and isFollowOld when they are on.
+         */
+        const val SWITCH_ON = 1
     }
 }
